The code that keeps the window-visibility flag and the registry listener in step is repeated. The "set the flag, then rebind every row" pair appears once in the registry callback and again in the window-visibility handler. The "add the listener unless it is already registered" step lives only inside onAttachedToWindow, while init registers it separately. I want each of these in one place, with no change in behaviour, so the two paths cannot drift apart.

Today two code paths change windowVisible and then call adapter.notifyDataSetChanged(). The registry's onAttached sets the flag to true and rebinds. onWindowVisibilityChanged sets it to visibility == VISIBLE and rebinds. The rebind is not optional: rows call startScroll only inside bindItem while windowVisible is true. Anyone who later changes the flag in a third place has to remember to rebind, and nothing ties the two steps together. Listener registration is split in the same way. init creates the listener and hands it straight to addViewStateListener. onAttachedToWindow repeats the registration behind a contains check on viewStateListeners.

I want one private helper that stores the visibility and rebinds, and one private helper that registers stateListener only if the registry does not already hold it. init then creates the listener, assigns it to the field and calls the registration helper. The contains check is trivially false there, because the listener was just created, so the first registration behaves exactly as before. onAttachedToWindow calls the same helper, so the "not twice" rule lives in one place. I keep onDetached as a bare assignment. It clears the flag without a rebind today, and routing it through the rebinding helper would add a notifyDataSetChanged that does not exist now. onDetachedFromWindow keeps its direct remove because there is nothing to share there. I also considered folding the assignment-inside-argument style (stateListener = new ... passed to addViewStateListener) into the helper call directly. But splitting the assignment from the registration reads more plainly and makes the helper's precondition obvious: the field is set before it is used.

The comment in init claims the listener is registered only while the view is in a window. That is not true, because init registers it before any attach. I rewrite that sentence to say the listener is registered in init and again on each attach after a detach has removed it. I also shorten the onAttachedToWindow comment, since the contains check now sits in the helper.

Edge cases: onWindowVisibilityChanged cannot run before init, because the constructor chain ends in init, so adapter is never null inside the new helper. This is the same as the present code. The registry-attach filter still compares view against TextListView.this and ignores other views. Here is an example. A window visibility change to INVISIBLE gives windowVisible false and one full rebind, both before and after. A registry attach for this view gives windowVisible true and one rebind, before and after. A registry attach for some other view does nothing in both versions. Callers only construct the view and call setData, so nothing public changes.

A test should check a few things. After construction, the registry holds stateListener exactly once. After a detach and reattach it still holds it exactly once. A registry attach for this view sets windowVisible and triggers a rebind. A registry detach clears the flag without a rebind.

@@ -80,8 +80,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Attach and detach events for this view from the shared ElementRegistry flip
         // windowVisible. Scrolling starts only during bind, so attaching forces a full rebind. The
-        // listener is registered only while the view is in a window.
-        ElementRegistry.getInstance().addViewStateListener(stateListener = new ElementRegistry.ViewStateListener() {
+        // listener is registered here and again on each attach after a detach has removed it.
+        stateListener = new ElementRegistry.ViewStateListener() {
             @Override
             public void onChanged(View view) {
 
@@ -89,26 +89,42 @@
 
             @Override
             public void onAttached(View view) {
-                if (view != TextListView.this) return;
-                windowVisible = true;
-                adapter.notifyDataSetChanged();
+                if (view == TextListView.this) setWindowVisible(true);
             }
 
             @Override
             public void onDetached(View view) {
                 if (view == TextListView.this) windowVisible = false;
             }
-        });
+        };
+        registerStateListener();
+    }
+
+    /**
+     * Adds stateListener to the shared registry unless it is already there, so init and every
+     * attach can call it without registering the listener twice.
+     */
+    private void registerStateListener() {
+        if (!ElementRegistry.getInstance().viewStateListeners.contains(stateListener)) {
+            ElementRegistry.getInstance().addViewStateListener(stateListener);
+        }
+    }
+
+    /**
+     * Stores the new visibility and rebinds every row, because rows start scrolling only during
+     * bind while windowVisible is true.
+     */
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already registered the listener before the first attach, so the contains check
-        // keeps it from being added twice; after a detach has removed it, this adds it back.
-        if (!ElementRegistry.getInstance().viewStateListeners.contains(stateListener)) {
-            ElementRegistry.getInstance().addViewStateListener(stateListener);
-        }
+        // init has already registered the listener before the first attach; after a detach has
+        // removed it, this adds it back.
+        registerStateListener();
     }
 
     @Override
@@ -142,8 +158,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Only VISIBLE counts as visible; INVISIBLE and GONE both clear the flag. The full rebind
         // lets rows call startScroll once the window is shown.
-        windowVisible = visibility == VISIBLE;
-        adapter.notifyDataSetChanged();
+        setWindowVisible(visibility == VISIBLE);
     }
 
     private class TextListAdapter extends RecyclerView.Adapter<TextViewHolder> {
